The local proxy URL is built from whatever the `local_agent_http_port` entry in the assets properties file holds, once any double quotes are removed. A trailing space, a stray letter, an out-of-range number or a value made only of quotes ends up inside the URL. The result is a broken address such as one ending in a colon, or a port with a space after it. Player code then fails to reach the proxy.

The port should be cleaned up and checked. Any value that is not a real TCP port should give the existing default, just as a missing key does today.

Today `getProxyPort` asks `getDlPropFromKey` for `local_agent_http_port`. If `TextUtils.isEmpty` says the result is null or empty, it uses the literal "5656". Otherwise it passes the value through `trimQuotationMark` and returns it. `getProxyServer` then glues "http://", "127.0.0.1", ":" and that string together, and `getBufferSpeedUrl` appends "/info". Nothing between the properties file and the URL checks that the text is a port number.

`trimQuotationMark` has a specific blind spot. It removes every double quote, and it trims only inside the branch taken when a quote was present. Its own comment says an unquoted " 80 " comes back unchanged. `Properties.load` drops leading whitespace from a value but keeps trailing whitespace. So an entry written as `5656 ` yields "5656 ", and the proxy server string becomes "http://127.0.0.1:5656 ". The buffer speed URL becomes "http://127.0.0.1:5656 /info". That is not a usable URL.

A second hole comes from the order of checks. The emptiness check happens before the quotes are stripped. A value of two bare double quotes passes the check as non-empty. `trimQuotationMark` then reduces it to "", skips the trim because the string is now empty, and returns "". `getProxyPort` returns that, and the server string ends in "http://127.0.0.1:" with no port at all. The default that the code clearly intends for "nothing configured" is never reached in that case.

Beyond whitespace and quotes, there is no validation. "abc", "80a", "0", "70000" and "-1" are all returned verbatim. Each produces a URL that the proxy can never answer on. The player probably just sees a connection failure with nothing pointing at the configuration. The program already has a sensible answer for an unusable entry, which is the default port. It just applies that answer only to the missing and empty cases.

My approach is to normalise first and validate second. I change `trimQuotationMark` to remove the quotes as before and then trim unconditionally. I also move the call ahead of the emptiness decision in `getProxyPort`. Because `trimQuotationMark` already returns null or empty input as is, it can take the raw result of `getDlPropFromKey` directly, including null when the key or the file is missing. After that, one private helper decides whether the cleaned text is a usable port. It returns the port in canonical decimal form, or null when the text is not usable. `getProxyPort` substitutes the default for null. That keeps a single fallback path for missing, empty and invalid values alike, rather than three separate checks.

The helper accepts only ASCII digits. I deliberately avoid `Character.isDigit`, because it accepts non-Latin digit characters, and a bare `Integer.parseInt`, because it takes a leading plus or minus sign. A sign or any other character makes the value unusable. The helper skips leading zeros but always keeps the last character. If more than five digits remain, the value cannot be in range, and it is rejected before parsing, so parsing can never overflow. The parsed number must lie from 1 to 65535. Zero is not a port a client can connect to. The result is produced with `String.valueOf`, so a value like "08080" becomes "8080".

I also considered keeping `trimQuotationMark` as it is and trimming inside `getProxyPort` instead. The helper is private and has no other caller in this class, though, and its current rule of trimming only quoted values is exactly the awkwardness being fixed. Correcting the helper and its comment reads more honestly than working around it. Stripping quotes stays global, not just at the ends, matching what it does today, so a value that currently comes out right still comes out right.

The default "5656" and the host "127.0.0.1" become private constants next to an upper-bound constant for the port range, and `getProxyServer` uses the host constant. The values do not change. This only names them where the validation lives, so the default port is defined once instead of as an inline literal inside a branch. I keep the default as a String, because `getProxyPort` returns a String, and that return type stays as it is.

Here is a concrete example. With the entry set to `"8080"` including quotes, the current code returns "8080" and the new code also returns "8080", so the URL is unchanged. With the entry set to `5656 ` with a trailing space, the current `getProxyServer` gives "http://127.0.0.1:5656 ". The new one gives "http://127.0.0.1:5656".

A second example: with the entry `abc`, the current result is "http://127.0.0.1:abc" and the new one falls back to "http://127.0.0.1:5656". With the entry set to two bare double quotes, today's server string is "http://127.0.0.1:" and the new one is "http://127.0.0.1:5656". With `70000` or `0`, the new code also yields the default, whereas today the number goes straight into the URL.

As for callers, one code path builds its proxy address from `getProxyServer` through the application instance. For any well-formed configuration, that address is unchanged. Only values that were already unusable now turn into the default port. The one visible difference for an otherwise valid value is that leading zeros are dropped. "08080" becomes "8080", which names the same port. `getProxyPort` and `getProxyServer` keep their public signatures.

I leave `getDlPropFromKey` and `getDlProp` alone. How the properties asset is loaded is a separate matter from what the port entry means. Their null results are already handled by the first step in `getProxyPort`. The properties file's format and the key name stay exactly the same, since the file ships in the assets and may be produced by other tooling.

The class header comment says the port falls back to a default "when the key is missing". That becomes incomplete once invalid values fall back too, so I extend it to cover empty and unusable values. The comments in `getProxyPort` and `trimQuotationMark` also describe the old trimming rule, so I rewrite them with the new examples.

A test should pin down several things. A missing key, an empty value and a value of only quotes each give "5656". Quoted, padded and plain "8080" each give "8080". "08080" gives "8080". "0", "65536", "70000", "+80", "-1", "80a" and a six-digit value with leading zeros like "000080" are handled correctly: the last one gives "80", because leading zeros are skipped before the length check, and the rest give "5656". "1" and "65535" are accepted as the bounds. The test should also confirm that `getBufferSpeedUrl` ends with ":5656/info" when the entry is invalid.

@@ -3,7 +3,8 @@
  * volume through AudioManager, and check whether the foreground task belongs to a launcher. They
  * also read a properties file from the app assets to build a local proxy URL. getBufferSpeedUrl
  * calls getProxyServer, which calls getProxyPort, which looks up a key through getDlPropFromKey,
- * which loads the file with getDlProp. When the key is missing, the port falls back to a default.
+ * which loads the file with getDlProp. When the key is missing, empty or does not hold a whole
+ * number from 1 to 65535 once quotes and spaces are stripped, the port falls back to a default.
  */
 package com.mirono.epg.player.utils;
 
@@ -22,6 +23,18 @@
 import java.util.Properties;
 
 public class MironoPlayerUtil {
+
+	/** Port used when the properties file gives no usable value. */
+	private static final String DEFAULT_PROXY_PORT = "5656";
+
+	/** Host of the local proxy. */
+	private static final String PROXY_HOST = "127.0.0.1";
+
+	/** Largest value a TCP port can take. */
+	private static final int MAX_PORT = 65535;
+
+	/** Most decimal digits a port in range can have, leading zeros aside. */
+	private static final int MAX_PORT_DIGITS = 5;
 
 
 	/**
@@ -202,17 +215,61 @@
 	}
 
 	public static String getProxyPort(Context context) {
-		String result = getDlPropFromKey(context, "local_agent_http_port");
-
-		if (TextUtils.isEmpty(result)) {
-			// A missing or empty value falls back to the default port. Otherwise quotes are
-			// stripped, so the value "\"8080\"" becomes 8080.
-			result = "5656";
-		} else {
-			result = trimQuotationMark(result);
-		}
-
-		return result;
+		String result = trimQuotationMark(getDlPropFromKey(context,
+				"local_agent_http_port"));
+
+		// Quotes and surrounding spaces are stripped first, so "\"8080\"" and "8080 " both
+		// become 8080. A missing or empty value, or one that is not a whole number from 1 to
+		// 65535, falls back to the default port, so "80a", "0" and "70000" give 5656.
+		String port = normalizePort(result);
+		if (port == null) {
+			port = DEFAULT_PROXY_PORT;
+		}
+
+		return port;
+	}
+
+	/**
+	 * Returns the port in plain decimal form, or null when the value cannot be used as a port.
+	 * Leading zeros are dropped, so "08080" becomes "8080".
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizePort(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		// Leading zeros are skipped, keeping at least the last character, so that they do not
+		// count towards the digit limit below.
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		String digits = value.substring(start);
+
+		// More digits than a port can have are rejected before parsing, so parsing never
+		// overflows.
+		if (digits.length() > MAX_PORT_DIGITS) {
+			return null;
+		}
+
+		// Only ASCII digits are accepted. A sign, a fraction or any other character makes the
+		// value unusable.
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+
+		int port = Integer.parseInt(digits);
+		if (port < 1 || port > MAX_PORT) {
+			return null;
+		}
+
+		return String.valueOf(port);
 	}
 
 	/**
@@ -238,22 +295,15 @@
 	private static String trimQuotationMark(String result) {
 		if (TextUtils.isEmpty(result))
 			return result;
-		// Every double quote is removed, and the result is trimmed only in that case. For example
-		// "\" 80 \"" becomes "80", while an unquoted " 80 " is returned unchanged.
-		if (result.contains("\"")) {
-			result = result.replace("\"", "");
-
-			if (!TextUtils.isEmpty(result)) {
-				result = result.trim();
-			}
-
-		}
-
-		return result;
+		// Every double quote is removed and the rest is trimmed, whether or not it was quoted.
+		// For example "\" 80 \"" and " 80 " both become "80", and "\"\"" becomes "".
+		result = result.replace("\"", "");
+
+		return result.trim();
 	}
 
 	public static String getProxyServer(Context context) {
-		return "http://" + "127.0.0.1" + ":" + getProxyPort(context);
+		return "http://" + PROXY_HOST + ":" + getProxyPort(context);
 	}
 
 	public static String getBufferSpeedUrl(Context context) {
